The service tracks login with a single private flag that turns true the moment the login packet is sent and only turns false again on logout. Nothing changes when the server rejects the login. After a failed login, network changes are still reported as if the session were live. A login reply that arrives after logout still starts loading user, storage and group data. Callers also have no way to ask whether the user is logged in, or to learn when that changes.

The login state should distinguish "logging in" from "logged in" and follow the server's answer. Callers should be able to read it and be notified of every change.

Today the only record of the session is the static boolean `loggedIn`. `login` sets it to true right after sending the login packet. `logout` sets it back to false. `onLoginResult` never touches it. Inside `onLoginResult`, codes 200 and 27 start the user query, the base storage load and the group load, and any other code only logs. The flag has exactly one reader, the connectivity receiver, which sends a network-change packet while the flag is true. The flag is private and has no getter, so nothing outside the class can learn whether a session exists.

This causes three concrete problems. First, a rejected login leaves `loggedIn` true indefinitely. Take a login answered with a non-success code, say 403, followed by a switch from wifi to mobile. The receiver still sees `loggedIn` true and sends status 1 for a session the server refused. Second, `onLoginResult` does not check whether a login is pending. Suppose the user logs out while the reply is still in flight and the reply then comes back with 200. The present code queries user info and loads storage and groups right after `cleanup` released those modules. Third, a caller such as a UI that wants to show "connecting", "online" or "offline" has nothing to read and nothing to subscribe to.

I want a small state machine in place of the boolean: LOGGED_OUT, LOGGING_IN and LOGGED_IN. These become a public nested enum `LoginState`. A public nested listener interface is told the old state, the new state and a result code. The code is the server's code when the change comes from a login reply, and 0 when it comes from `login` or `logout`. That gives failure handling a reason without a second getter that could drift out of step with the state. Callers can read the state through `getLoginState` and `isLoggedIn`, and register through `addLoginStateListener` and `removeLoginStateListener`.

The state and the listener list have to be static, like the other session facts in this class. `cleanup` nulls `instance`, so the next `getInstance` builds a fresh object. A listener held per instance would vanish on logout. It would also miss the very transition it most needs to see, because `logout` changes the state and then calls `cleanup`. The connectivity receiver is a static field as well and must read the state without an instance. The class header comment currently lists "initialization and login flags" as the static state, so I update it to name the login state and its listeners and to describe what `onLoginResult` now does.

All transitions go through one private static method that takes an optional expected state. It checks and writes under the class lock, the same lock `getInstance` already uses, and returns whether the move happened. The field is also volatile, so the receiver and the getters can read it without locking. Listeners are called after the lock is released, so a listener that calls back into `getInstance` or `login` cannot deadlock or re-enter a half-finished transition. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself during the callback. Each callback runs in its own try/catch that logs the failure, so one bad listener cannot stop the others or abort the reply handling on the handler thread. Listeners are told only when the state really differs. Logout while already logged out therefore notifies no one, but the transition is still logged.

`onLoginResult` uses the expected-state form: it moves from LOGGING_IN to LOGGED_IN on 200 or 27, and to LOGGED_OUT on any other code. If no login is pending, the move fails and the reply is ignored with a log line. This single check fixes both the stale reply after logout and a duplicate reply to the same login. The success branch keeps exactly the existing calls, in the existing order: `queryUserInfo(myUserInfo.mUid)`, then `getBaseModule().load()`, then `getGroupModule().loadGroups()`.

In `login`, the validation paths that return -1 stay untouched and change no state. I set `myUserInfo.mUid` and `mStatus`, then move to LOGGING_IN unconditionally, and only then send the packet. The order matters. The reply is delivered on the main-looper handler, so if `login` is called from another thread, a fast reply could otherwise be processed before LOGGING_IN is recorded and then be thrown away as unexpected. Setting the uid before the send also guarantees that the success branch queries the right uid. The old comment saying the flag is set "as soon as the packet is sent" becomes false, so I rewrite it.

I considered rejecting a second `login` while one is pending or established. The problem is that nothing in this class times out a login, so a lost reply would leave the service stuck in LOGGING_IN and refuse every retry. Letting `login` always restart the handshake keeps the current behaviour of sending a new packet, and it keeps the return values of `login` exactly as they are. A re-login from LOGGED_IN notifies listeners of LOGGED_IN to LOGGING_IN, which is accurate.

The receiver's condition becomes "state is not LOGGED_OUT". The old flag was deliberately true from the moment the packet was sent, so network changes were reported during the handshake too. I preserve that: reports go out in LOGGING_IN and LOGGED_IN. The only difference is that they stop after a rejected login. The receiver's comment is adjusted to match.

`logout` moves unconditionally to LOGGED_OUT before `cleanup`, in the spot where `loggedIn = false` stood. The packet is still sent first and the return value is still 0. Listeners hear about the logout while the modules still exist, which is useful if one wants to read final data.

To make the behaviour concrete, first consider a login followed by a reply of 200. Today `loggedIn` is true from the send, and the reply starts the three loads. With the new lines the state goes LOGGED_OUT to LOGGING_IN inside `login`, with listeners told (LOGGED_OUT, LOGGING_IN, 0). The reply moves it to LOGGED_IN with (LOGGING_IN, LOGGED_IN, 200), and the same three loads run. `isLoggedIn` is false during the handshake and true afterwards.

Now a login whose reply carries 403, then a wifi-to-mobile switch. Today the reply only logs, `loggedIn` stays true, and the receiver sends status 1. With the new lines the reply moves LOGGING_IN to LOGGED_OUT with code 403, and the receiver sends nothing. Finally, logout during the handshake followed by a late 200. Today the loads run against released modules. Now the state is already LOGGED_OUT, the expected-state check fails, and the reply is only logged.

Tests should pin down each transition and its listener arguments, including the code passed on failure. They should check that a reply with no pending login changes nothing and triggers no loads. They should check that a listener throwing does not prevent other listeners or the success loads. They should check that network-change packets are sent in LOGGING_IN and LOGGED_IN but not after a failed login. They should check that listeners registered before logout are still called after the next `getInstance` builds a new instance. The existing callers that use `getUserInfo`, `getHandler`, `postStart` and `postStop` are unaffected, since none of those methods change.

@@ -2,11 +2,12 @@
  * Singleton facade for the IM client. initialize configures the SDK, registers the shared event
  * dispatcher and sends the init packet; login then sends credentials, and logout sends the logout
  * packet and tears the modules down. Start and stop are posted as messages 60001 and 60002 to one
- * handler on the main looper, which also receives dispatcher events. Most state (initialization
- * and login flags, network type, clock offset) is static and shared across instances, while the
- * per-instance user info starts fresh whenever a new instance is built after logout. initialize
- * must precede login, and the login reply arrives through onLoginResult, which starts loading
- * data.
+ * handler on the main looper, which also receives dispatcher events. Most state (the
+ * initialization flag, the login state and its listeners, network type, clock offset) is static
+ * and shared across instances, while the per-instance user info starts fresh whenever a new
+ * instance is built after logout. initialize must precede login, and the login reply arrives
+ * through onLoginResult, which moves a pending login to logged in and starts loading data on a
+ * success code, or back to logged out on any other code.
  */
 package com.yy.im;
 
@@ -45,6 +46,8 @@
 import com.yy.udbauth.UdbAuthHelper;
 import com.bratevik.base.YYSdkService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMServiceImpl implements ImService {
 
 	private static final String LOG_TAG = "YYimImpl";
@@ -72,8 +75,32 @@
 	// 是否初始化过
 	private static boolean initialized = false;
 
-	// 是否登录过
-	private static boolean loggedIn = false;
+	/**
+	 * Where the login handshake stands. LOGGING_IN covers the time from sending the login packet
+	 * until the server's reply; LOGGED_IN means the reply carried a success code.
+	 */
+	public enum LoginState {
+		LOGGED_OUT,
+		LOGGING_IN,
+		LOGGED_IN
+	}
+
+	/**
+	 * Told of every change of the login state. resultCode is the server's code when the change
+	 * comes from a login reply and 0 when it comes from login or logout. Calls come from the
+	 * thread that made the change: the caller's thread for login and logout, the handler's thread
+	 * for the server's reply.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(LoginState oldState, LoginState newState, int resultCode);
+	}
+
+	// 登录状态
+	private static volatile LoginState loginState = LoginState.LOGGED_OUT;
+
+	// kept static so registrations survive logout and the next instance
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
 
 	// real time network type
 	private static int networkType = -100;
@@ -154,8 +181,9 @@
 	private static ImEventDispatcher netManager;
 
 	/**
-	 * Runs on each connectivity broadcast; the server is told only while loggedIn and only if the
-	 * refreshed type differs, e.g. a switch from wifi to no network sends status 2.
+	 * Runs on each connectivity broadcast; the server is told only while a login is pending or
+	 * established, and only if the refreshed type differs, e.g. a switch from wifi to no network
+	 * sends status 2. After a rejected login nothing is sent.
 	 */
 	private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -163,7 +191,7 @@
 			int oldNetworkType = networkType;
 			updateNetworkType(context);
 
-			if (loggedIn && oldNetworkType != networkType) {
+			if (loginState != LoginState.LOGGED_OUT && oldNetworkType != networkType) {
 				Logger.log(LOG_TAG, "Network type changed");
 				
 				// 0: wifi, 1: 移动网络, 2: 网络不可用
@@ -361,17 +389,18 @@
 				status, b64Cookie, token.getBytes(),
 				0, false, 0, isDebug);
 
-		// 发送登录请求
-		ImSdk.getInstance().getConnection().send(userLogin);
-
-		// Set as soon as the packet is sent, before the server answers, so network changes are
-		// reported from here on; logout clears it.
-		loggedIn = true;
-
 		// 做一些必要准备：设置自己的uid
 		myUserInfo.mUid = uid;
 		myUserInfo.mStatus = status;
 
+		// Marked as logging in before the packet goes out, so a reply handled at once on the
+		// handler's thread finds a pending login. Network changes are reported from here on; a
+		// rejected login or logout clears it. A repeated login restarts the handshake.
+		moveLoginState(null, LoginState.LOGGING_IN, 0);
+
+		// 发送登录请求
+		ImSdk.getInstance().getConnection().send(userLogin);
+
 		return 0;
 	}
 
@@ -380,9 +409,19 @@
 	 */
 	public void onLoginResult(ImMessages.LoginResultMessage msg) {
 		Logger.logFormat(LOG_TAG, "im login callback rescode:%d", msg.resultCode);
-		// Either result code starts loading own user details, then base storage data, then the
-		// group list; any other code only logs.
-		if (msg.resultCode == 200 || msg.resultCode == 27) {
+		// A reply counts only while a login is pending. One arriving after logout, or a second
+		// reply to the same login, is ignored so it neither loads data for a finished session nor
+		// flips the state.
+		boolean success = msg.resultCode == 200 || msg.resultCode == 27;
+		if (!moveLoginState(LoginState.LOGGING_IN,
+				success ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT, msg.resultCode)) {
+			Logger.logFormat(LOG_TAG, "ignore login result rescode:%d, no login pending", msg.resultCode);
+			return;
+		}
+
+		// Either success code starts loading own user details, then base storage data, then the
+		// group list; any other code leaves the service logged out.
+		if (success) {
 			getUserModule().queryUserInfo(myUserInfo.mUid);
 			
 			getBaseModule().load();
@@ -424,7 +463,8 @@
 		ImPacketFactory.LogoutRequest userLogout = new ImPacketFactory.LogoutRequest();
 		ImSdk.getInstance().getConnection().send(userLogout);
 
-		loggedIn = false;
+		// Listeners hear of the logout before cleanup releases the modules.
+		moveLoginState(null, LoginState.LOGGED_OUT, 0);
 
 		// 清空用户数据
 		cleanup();
@@ -451,6 +491,63 @@
 	}
 
 	/**
+	 * Current login state, shared by every instance.
+	 */
+	public LoginState getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * True only once the server has accepted the login, not while the reply is still pending.
+	 */
+	public boolean isLoggedIn() {
+		return loginState == LoginState.LOGGED_IN;
+	}
+
+	/**
+	 * Registers a listener for login state changes; it stays registered across logout until it
+	 * is removed. Registering the same listener twice has no further effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves to newState if expected is null or matches the current state, and returns whether it
+	 * moved. Listeners are told after the lock is released, and only if the state differs; one
+	 * that throws is logged and the rest are still told.
+	 */
+	private static boolean moveLoginState(LoginState expected, LoginState newState, int resultCode) {
+		LoginState oldState;
+		synchronized (IMServiceImpl.class) {
+			oldState = loginState;
+			if (expected != null && oldState != expected) {
+				return false;
+			}
+			loginState = newState;
+		}
+
+		Logger.logFormat(LOG_TAG, "login state %s -> %s, rescode:%d", oldState, newState, resultCode);
+
+		if (oldState != newState) {
+			for (LoginStateListener listener : loginStateListeners) {
+				try {
+					listener.onLoginStateChanged(oldState, newState, resultCode);
+				} catch (RuntimeException e) {
+					Logger.log(LOG_TAG, "login state listener failed: " + e);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Lazily creates the shared handler on the main looper the first time it is asked for.
 	 */
 	public YYIMHandler getHandler() {
